TargetAppsCallback handles six kinds of event in a single invoke, and it is hard to change safely. Opening an app's stats is written out twice. The visibility of the target list depends on a variable declared for every kind, and on bare 0 and 8 values. The fragment is also copied into a differently named variable in several branches.

Rework the handler so that each of these rules is stated once and reads clearly. Users must see no difference: the same navigation, list and empty state visibility, time picker and removal dialog, and the existing constructor calls keep working.

The problem here is structure, not a wrong result. invoke is one long function that branches on kind, and details of single branches leak into the whole. The clearest case is the variable i. It is declared before the outer when, so it exists for every event, yet only kind 1 assigns or reads it. A comment has to explain that it starts at 0 for View.VISIBLE and may become 8 for View.GONE.

Kind 1 itself is harder to follow than its job warrants. It refreshes targetAppsAdapter, then sets emptyStateContainer from one condition and targetAppsListContainer from another. The first condition tests itemCount == 0 together with an empty selectedPackage. The second tests itemCount <= 0 or a non-empty selectedPackage, and it hides the list. The reader has to negate one of them to see how they relate, and on the way targetAppsAdapter is read from the fragment again and reassigned to the same variable.

Both conditions come from the same two facts: whether a package is selected, and whether there are any targets. With those facts named, the empty state shows when nothing is selected and there are no targets, and the list shows when nothing is selected and there are some. The rule that at most one of them is visible then follows from the expressions themselves. I move this into a private function, showTargetApps, so that kind 1 becomes a single call and i can go away.

I check the equivalence with values. Take one item in the adapter and an empty selectedPackage. Today the first condition fails, so the empty state gets 8, and the second condition also fails, so i stays 0 and the list is visible. In the new form nothingSelected and hasTargets are both true, so the empty state gets View.GONE, which is 8, and the list gets View.VISIBLE, which is 0. With no items and an empty selectedPackage, both forms give 0 for the empty state and 8 for the list.

The remaining case is a selection such as "com.example.app". Today the empty state gets 8 whatever the item count is, because selectedPackage is not empty, and i becomes 8 for the same reason. In the new form nothingSelected is false, so both containers get View.GONE for zero items and for one item alike. The only input on which == 0 and <= 0 could disagree is a negative item count, which an adapter should never report, so a single itemCount > 0 test is enough.

The order of work in kind 1 matters, and I keep it. The items are assigned first, then notifyDataSetChanged is called, and only then is itemCount read. If hasTargets were computed before the assignment, it would describe the previous list, and the empty state could lag one update behind. The fragment creates this callback with kind 1 as the observer of usageEntitiesLiveData, so that mistake would show up as soon as the last target is removed.

The second repetition is navigation. Kinds 2 and 3 both build a Bundle holding "packageName" and navigate to R.id.app_stats with null as the last argument. The only real difference is where the package name comes from: an AppEntity for kind 2, and the appEntity of an AppUsageEntity for kind 3. If the stats screen ever needs another argument, someone has to remember both places. A private openAppStats that takes the package name leaves one place to maintain and turns kind 3 into a single line.

I make the parameter of openAppStats a String?. Today both values go straight into putString, which accepts null, so a nullable parameter puts no new demand on the two entities. A non-null parameter would probably work as well, but it could introduce a failure that does not exist now, and this rework should not do that.

Kind 2 keeps its own decision. For a tapped "com.example.a" with an empty selectedPackage, the names differ, so today it navigates with "com.example.a" in the bundle, and the new call does the same. If selectedPackage is already "com.example.a", the branch still sets it to "" and sets R.string.empty on appsSearcher. The casts of value also stay in the branches that know the expected type, so a wrong value still throws ClassCastException before any navigation happens.

The aliases fragment2, fragment3 and fragment4 all hold the constructor's own fragment, so they only suggest a difference that isn't there. In the last branch, both the time picker path and the removal path call requireActivity and cast the result to MainActivityMVVM. I do that once, into activity, before testing for kind 4. The cast still comes before appUsageTargetEntity!! is evaluated, so if several things were wrong at once, the same exception would surface first. The numbers 2 and 1 passed to TimePickerListener and ViewModelCallbackLambda are unchanged, as are the dialog's string resources.

I consider replacing the integer kinds with an enum or with separate callback classes, which would be the more thorough design. It would change the constructor, though. The fragment passes kinds 0 to 5 as plain integers, and AppListAdapter takes a TargetAppsCallback by type, so that design reaches into other files. Private functions inside this class remove the repetition while every existing construction stays valid. I also leave the nested when for kinds 0 and 1 in place: flattening it would mean reworking the kind 0 branch as well, which has neither of these repetitions.

For the visibility values I use View.VISIBLE and View.GONE through a small visibleIf function, which needs an import of android.view.View. The constants have the same values as the literals, so the containers receive exactly the integers they get today, and the comments that translated 0 and 8 are no longer needed.

A test should pin down the four combinations of empty or non-empty targets and empty or non-empty selectedPackage for kind 1, checking both containers each time. It should also verify that kinds 2 and 3 navigate to R.id.app_stats with the right "packageName", that kind 2 clears the selection when the tapped app is already selected, and that kinds 4 and 5 open the time picker and the confirmation respectively. These checks should hold for the present code too, which makes them a good guard for the rework.

@@ -7,6 +7,7 @@
 package app.usagestats
 
 import android.os.Bundle
+import android.view.View
 import app.sync.TimePickerListener
 import androidx.navigation.fragment.NavHostFragment
 import com.veldato.coco.mvvm.data.model.AppEntity
@@ -16,9 +17,6 @@
 
 class TargetAppsCallback(private val fragment: UsageAppsFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Visibility for the list container starts at 0 (View.VISIBLE) and becomes 8 (View.GONE)
-        // in kind 1 when the list should hide.
-        var i = 0
         when (kind) {
             0, 1 -> {
                 val fragment: UsageAppsFragment = fragment
@@ -45,80 +43,70 @@
                         fragment.viewModel.usageEntitiesLiveData.value = usageList
                     }
 
-                    1 -> {
-                        var targetAppsAdapter = fragment.targetAppsAdapter
-                        targetAppsAdapter.items = fragment.viewModel.usedAppsWithTarget
-                        targetAppsAdapter.notifyDataSetChanged()
-                        // 0 and 8 are View.VISIBLE and View.GONE, so the empty state shows only
-                        // when there are no items and no package is selected.
-                        fragment.binding.emptyStateContainer.visibility =
-                            if (fragment.targetAppsAdapter.itemCount == 0 && fragment.viewModel.selectedPackage.isEmpty()) 0 else 8
-                        val usageFragmentAppsBinding = fragment.binding
-                        val linearLayout = usageFragmentAppsBinding.targetAppsListContainer
-                        targetAppsAdapter = fragment.targetAppsAdapter
-                        // The list hides when it is empty or a package is selected, so at most one
-                        // of the empty state and the list is ever visible.
-                        if (targetAppsAdapter.itemCount <= 0 || fragment.viewModel.selectedPackage.isNotEmpty()) {
-                            i = 8
-                        }
-                        linearLayout.visibility = i
-
-                    }
+                    1 -> showTargetApps()
                 }
             }
 
             2 -> {
                 val appEntity = value as AppEntity
-                val fragment2 = fragment
                 // Tapping an app other than the selected one opens its stats, while tapping the
                 // selected one clears the selection and the search field.
-                if (fragment2.viewModel.selectedPackage != appEntity.packageName) {
-                    val packageName = appEntity.packageName
-                    val bundle = Bundle().apply {
-                        putString("packageName", packageName)
-                    }
-                    NavHostFragment.findNavController(fragment2).navigate(R.id.app_stats, bundle, null)
+                if (fragment.viewModel.selectedPackage != appEntity.packageName) {
+                    openAppStats(appEntity.packageName)
                 } else {
-                    fragment2.viewModel.selectedPackage = ""
-                    fragment2.binding.appsSearcher.setText(R.string.empty)
+                    fragment.viewModel.selectedPackage = ""
+                    fragment.binding.appsSearcher.setText(R.string.empty)
                 }
             }
 
-            3 -> {
-                val packageName2 = (value as AppUsageEntity).appEntity.packageName
-                val fragment3 = fragment
-                val bundle2 = Bundle().apply {
-                    putString("packageName", packageName2)
-                }
-                NavHostFragment.findNavController(fragment3).navigate(R.id.app_stats, bundle2, null)
-            }
+            3 -> openAppStats((value as AppUsageEntity).appEntity.packageName)
 
             else -> {
                 val appUsageEntity = value as AppUsageEntity
-                val fragment4 = fragment
+                val activity = fragment.requireActivity() as MainActivityMVVM
                 // Kind 4 opens the time picker at the current target time; the !! throws if the
                 // entry has no target.
                 if (kind == 4) {
-                    val requireActivity = fragment4.requireActivity()
-                    (requireActivity as MainActivityMVVM).showTimePicker(
+                    activity.showTimePicker(
                         appUsageEntity.appUsageTargetEntity!!.targetTime.toLong(),
-                        TimePickerListener(fragment4, 2, appUsageEntity)
+                        TimePickerListener(fragment, 2, appUsageEntity)
                     )
                 } else {
                     // Any other kind shows the removal confirmation, passing a callback that runs
                     // applyTargetTime for this entry with kind 1.
-                    val requireActivity2 = fragment4.requireActivity()
                     MainActivityMVVM.showConfirmDialog(
-                        requireActivity2 as MainActivityMVVM,
+                        activity,
                         R.string.remove_target_title,
                         R.string.remove_target_message,
                         R.string.yes,
                         R.string.no,
                         R.id.apps,
-                        { ViewModelCallbackLambda(fragment4, 1, appUsageEntity).applyTargetTime() }
+                        { ViewModelCallbackLambda(fragment, 1, appUsageEntity).applyTargetTime() }
                     )
                 }
             }
         }
     }
+
+    // Refreshes the target list, then shows the list or the empty state.
+    private fun showTargetApps() {
+        val adapter = fragment.targetAppsAdapter
+        adapter.items = fragment.viewModel.usedAppsWithTarget
+        adapter.notifyDataSetChanged()
+        // A selected package hides both containers, so at most one of them is ever visible.
+        val nothingSelected = fragment.viewModel.selectedPackage.isEmpty()
+        val hasTargets = adapter.itemCount > 0
+        fragment.binding.emptyStateContainer.visibility = visibleIf(nothingSelected && !hasTargets)
+        fragment.binding.targetAppsListContainer.visibility = visibleIf(nothingSelected && hasTargets)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Opens the stats screen, which receives the app as its "packageName" argument.
+    private fun openAppStats(packageName: String?) {
+        val bundle = Bundle().apply {
+            putString("packageName", packageName)
+        }
+        NavHostFragment.findNavController(fragment).navigate(R.id.app_stats, bundle, null)
+    }
 }
